When a new chapter starts, the current play list's position is saved as the current list, but the album's own saved copy keeps the position it had when the list was first saved. After the app restarts, opening that album brings back the old starting item instead of where the listener actually was. The album's saved list should follow the current position.

There are three ways a list gets written. save() makes an entry the current list, caches it under its album id and writes the same JSON to both KEY_CURRENT and KEY_ALBUM + albumId. saveAlbum() does the album half only. updateIndex() moves the current entry to a new index but writes only KEY_CURRENT, plus the last-played rid through remember(). The album key is never touched there, so the stored album copy keeps the index from the last save(). While the process lives, this is hidden, because save() put the very same object into the cache, so load(albumId) returns the mutated instance. After a restart the cache is empty. getCurrent() rebuilds the current list from KEY_CURRENT, and that object is never put in the cache. load(albumId) then rebuilds a separate object from the album key with the stale index. Callers such as the song selection screen use load(bean.id) to resume an album, so they resume at the wrong item.

Here is an example. Album 7 has ten items and is saved at index 0. After a restart, playback continues and updateIndex(3) runs. KEY_CURRENT now holds index 3 and the last-played rid is item 3's id, but the album key still says index 0. load(7) decodes it and returns an entry at index 0. After the fix, updateIndex(3) writes the same JSON to both keys and caches the current entry under album 7. load(7) then returns that entry at index 3, and a later restart also decodes index 3.

The three methods each repeat the same persistence steps: work out the album id, serialise, write prefs, remember the item, and save() and saveAlbum() also cache. That repetition is what let updateIndex drift. I could paste two more lines into updateIndex, but I prefer one private helper that does the album part and optionally writes KEY_CURRENT, returning the album id. save() calls it as current, saveAlbum() as album only, and updateIndex() as current. Each write keeps its order: KEY_CURRENT first, then the album key, then remember(). save() still sets current before storing, and saveAlbum() still leaves current alone. updateIndex still records the history row only for a non-zero album id, after storing.

Edge cases. An entry without mParentBook still maps to album 0, as before, and the helper computes the id the same way. Serialising once and reusing the string for both keys changes nothing, since toJson has no side effects beyond building the string. The cache now gets the current entry in updateIndex. That matches what save() already does, so load() and getCurrent() hand out the same instance again after a restart. This stops the two objects from drifting apart in memory. If a video list was saved under the same album id with saveAlbum, the next updateIndex for that album replaces it with the audio list. save() already does this, so it is not a new behaviour. The stored format and all keys stay the same.

A test should call save() with an entry at index 0, then clear the manager's in-memory state, or simulate a fresh start by reading through prefs. It should call updateIndex(3) and check that both load(albumId) and a direct decode of the album key give index 3. It should also check that getAlbumLastPlayedRid still returns item 3's id.

@@ -28,12 +28,7 @@
             return;
         }
         current = entry;
-        int albumId = entry.mParentBook == null ? 0 : entry.mParentBook.id;
-        cache.put(albumId, entry);
-        String json = toJson(entry);
-        Prefs.putString(KEY_CURRENT, json);
-        Prefs.putString(KEY_ALBUM + albumId, json);
-        remember(albumId, entry.getCurBean());
+        store(entry, true);
     }
 
     /** Saves entry under its album only (video lists). */
@@ -41,22 +36,17 @@
         if (entry == null) {
             return;
         }
-        int albumId = entry.mParentBook == null ? 0 : entry.mParentBook.id;
-        cache.put(albumId, entry);
-        Prefs.putString(KEY_ALBUM + albumId, toJson(entry));
-        remember(albumId, entry.getCurBean());
+        store(entry, false);
     }
 
-    /** Moves the current list to index (a chapter starts), records its item as the album's last played one and the album in the play history. */
+    /** Moves the current list to index (a chapter starts) and saves it again under its album, records its item as the album's last played one and the album in the play history. */
     public synchronized void updateIndex(int index) {
         PlayEntry entry = getCurrent();
         if (entry == null || entry.isEmpty()) {
             return;
         }
         entry.setCurIndex(index);
-        int albumId = entry.mParentBook == null ? 0 : entry.mParentBook.id;
-        Prefs.putString(KEY_CURRENT, toJson(entry));
-        remember(albumId, entry.getCurBean());
+        int albumId = store(entry, true);
         if (albumId != 0) {
             DbManager.getInstance().getHistoryDao().save(entry.mParentBook);
         }
@@ -85,6 +75,19 @@
     /** Id of the item last played in an album, 0 when none. */
     public static int getAlbumLastPlayedRid(int albumId) {
         return Prefs.getInt(KEY_LAST_RID + albumId, 0);
+    }
+
+    /** Caches entry under its album, writes it to the album's prefs (and as the current list when asCurrent) and records its item; returns the album id. */
+    private int store(PlayEntry entry, boolean asCurrent) {
+        int albumId = entry.mParentBook == null ? 0 : entry.mParentBook.id;
+        cache.put(albumId, entry);
+        String json = toJson(entry);
+        if (asCurrent) {
+            Prefs.putString(KEY_CURRENT, json);
+        }
+        Prefs.putString(KEY_ALBUM + albumId, json);
+        remember(albumId, entry.getCurBean());
+        return albumId;
     }
 
     private void remember(int albumId, CommonBean bean) {
